The search screen test accepts any list screen on top after cancel, so a cancel that opened a fresh list instead of returning would still pass. It should hold only when the user is back on the same, active list with search gone, so a broken cancel is caught.

The last step of the test clicks the cancel button and then waits until the last fragment of the activity's fragment manager casts to SdiTargetFragment. The cast looks only at the class. It says nothing about which list is on top, whether that list is resumed, or whether the search screen is really gone, although the comment above it promises that cancel leaves the search and goes back to the list.

Take a cancel button that navigates forward to a new discovery list. The last fragment is then an SdiTargetFragment, the cast gives a non-null value and the present wait is satisfied, while the user has one more screen piled up. With the list remembered from before the search, the new instance fails the identity comparison, the block gives null, and the wait is never satisfied. When cancel does go back, the last fragment is the remembered list, and the block yields it as soon as it is resumed.

So I need the list in hand before the search button is pressed. I wait for the button first, as the test does now, then for a resumed SdiTargetFragment on top, and only then click. A small local function serves both moments, so before and after are judged by the same rule. Comparing back stack counts is another option, but it says less directly that the user returns to the same place. The identity check relies on the navigation keeping the fragment instance while the search is open, which is probably how the router's back step works and is worth confirming when the test runs.

Two further waits complete the outcome: no SearchFragment may remain among the activity's fragments, and the list's search button must be findable again, since the list's view may be rebuilt on return. I keep all of these as waits rather than immediate assertions because fragment transactions can finish after the click returns. The typed query and its expected single post p-1 are untouched.

@@ -34,7 +34,11 @@
         graph.wrapperScope.router.forward(TargetScreen(MainActivityViewModel.buildNavigationScreen(SdiTargetList.DiscoveryPageList(SdiTargetListDiscoveryPageEntity.ALL))))
 
         // The list's search button opens the search screen through the list's coordinator.
-        waitFor { main.findViewById<View>(R.id.inputSearch_DiscoveryScreen) }.performClick()
+        val searchButton = waitFor { main.findViewById<View>(R.id.inputSearch_DiscoveryScreen) }
+        // The list it is pressed on is kept, to be recognised after the cancel.
+        fun resumedList() = (main.supportFragmentManager.fragments.lastOrNull() as? SdiTargetFragment)?.takeIf { it.isResumed }
+        val list = waitFor { resumedList() }
+        searchButton.performClick()
         val search = waitFor { main.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().firstOrNull()?.takeIf { it.isResumed } }
         val results = waitFor { search.childFragmentManager.fragments.filterIsInstance<SdiListFragment>().firstOrNull() }
         fun shown() = results.recyclerViews.values.flatMap { view -> (0 until view.childCount).map { view.getChildViewHolder(view.getChildAt(it)) } }
@@ -44,8 +48,12 @@
         // The results list reloads with the typed query after the search state's debounce.
         waitFor { shown().takeIf { it == listOf("p-1") } }
 
-        // Its cancel button leaves it, back to the list.
+        // Its cancel button leaves it, back to the very list it was opened from, not to a fresh one on top.
         search.binding.cancelButton.performClick()
-        waitFor { main.supportFragmentManager.fragments.lastOrNull() as? SdiTargetFragment }
+        waitFor { resumedList()?.takeIf { it === list } }
+        waitFor { main.supportFragmentManager.takeIf { manager -> manager.fragments.none { it is SearchFragment } } }
+
+        // The list offers its search button again.
+        waitFor { main.findViewById<View>(R.id.inputSearch_DiscoveryScreen) }
     }
 }
